The SIP call helper does not keep any account of what happened on a call. The owner is told about some events as they arrive, but "progress" repeats and "proceeding" are dropped, and nothing is stored. Once the call ends nobody can tell which signals came and when, which number was dialled, or which DTMF keys the agent pressed. The class already declares unused fields for this. A caller should be able to ask for a call record at any time. It should list every plugin event in arrival order with its time, describe the call request that was sent, and list each key press.

The class drives one SIP call through the plugin handle. It reacts to the events in the "result" object of each plugin message: "configuration", "registered", "ringing", "progress", "calling", "accepted", "hangup" and a few more. Some of these reach the owner through onEventMessage. "hangup" and "registration_failed" go through onCallbackError. "proceeding", unknown events and any "progress" after the first one, or after a "ringing", are dropped on purpose. Nothing is kept after the callbacks return. The only state that survives is the pair of progress and hangup flags.

The fields callData, mediaData, signalRecord and pressKeyRecord are declared but never assigned or read. Their names show what they were meant for: a per-call record of signalling, key presses and the call itself. Today they are dead weight. A caller who wants to know after a hangup whether the call ever rang, or which digits were sent during an IVR, has nothing to read. The owner could keep its own log from the callbacks, but it never sees the suppressed events. It also never sees the URI and request name that onSuccess built for the call request, because those live only in the local m_sub_other.

I want a read-only call record that this class builds as it goes, using the fields it already declares. I would rather not add a new callback to IPhoneMessageHandleCallbacks. That interface is implemented elsewhere, at least by PhoneMessageHandle and by the recorder in the rules test, and a new abstract method would break every implementation. A pull-style getter on this class changes nothing for existing callers. It lets PhoneMessageHandle, or anyone holding the object through getJanusPluginCallbacks, ask for the record whenever it wants, typically after isHangup() turns true.

For signals, the natural spot is right after the event name is read and logged in onMessage, before the switch. Recording there captures every event the server sends, including the ones the switch ignores, and keeps arrival order. A private recordSignal helper puts a small object with "event" and "time" (System.currentTimeMillis()) into signalRecord. Messages without a "result" object still throw from getJSONObject before that point. They are still reported as "janus_plugin_callback_json" errors exactly as now, and they are not signals. A bare "error" field is already forwarded through the error callback and stays outside the signal list.

For key presses, insertDtmf is the only way DTMF leaves this class, so it is where to record. I keep the handle call first. A missing handle then still fails the same way as now, and only strings that were actually handed to the handle get recorded. Each entry carries the string as "key", plus "duration", "gap" and "time". The DTMF string is stored whole, not split into digits, because that is what the handle received.

For the call itself, both branches of the offer's onSuccess end by sending the call request. One branch dials the "sip:0"-prefixed TelX, the other the "sip:AAA"-prefixed trunk. Right after each sendMessage, a recordCallRequest helper stores the request name and uri from m_sub_other and a "time" in callData. Recording after the send means a request that failed to build, for example because the account id is shorter than seven characters and substring throws, never appears as sent. That failure is still reported with the JSON error code as today. mediaData stays as it is. This feature has nothing honest to put in it, and I remove nothing for looking unused.

Thread safety matters here. onMessage and the offer callback probably run on the signalling thread, while insertDtmf and the getter are likely called from the application side. org.json's JSONArray is not synchronized. So the two arrays become final, are created at declaration and are appended to inside blocks synchronized on the array itself. callData is replaced as a whole object and read once, so marking it volatile is enough. The getter copies each array inside the same lock by reparsing its toString(). That way a caller iterating the result never races with an append, and cannot change the internal lists.

getCallRecord returns a fresh JSONObject with "call", "signal" and "press_key". Before any call request is sent, callData is null. org.json's put with a null value simply leaves the key out, so "call" is absent rather than null, which is easy for a caller to test with has(). The copy and puts can only throw JSONException in theory. I catch it and log it with LogUtils.e(e) like the rest of the file, and still return what was built.

Here is one call under the current code. Messages arrive with events "registered", "ringing", "progress", "accepted" and then "hangup". The owner gets onEventMessage for registered, ringing and accepted. The "progress" is dropped because the ringing set isProgressEventArrived. The hangup arrives as an error with reason "hangup". Afterwards nothing remains but isHangup() returning true. With the change, the same sequence leaves five entries in the signal list, in that order, each with its arrival time. The dropped "progress" is among them, so it is clear the server did send early media after ringing. The callbacks the owner receives do not change at all.

A key press example: insertDtmf("12#", 100, 50) today just calls handle.insertDtmf("12#", 100, 50). Afterwards it does the same and then appends {"key":"12#","duration":100,"gap":50,"time":…} to the key press list. If the call went through the trunk branch with trunk "77" on server "s" port "5060", the record's "call" object holds request "call", uri "sip:AAA77@s:5060" and the send time.

Edge cases: an instance that never receives success() still records events. In the rules test, the callbacks object is built with a null context and fed messages like {"result":{"event":"ringing"}} without any handle. Recording happens before the switch, so a "registered" that then fails on the missing handle is still listed. Events are recorded even for repeated messages, so two "progress" events give two entries. If an instance is reused for a second call, its lists keep growing, just as the hangup flag never resets. I leave that alone rather than invent a reset.

Comments need to stay true. The class header gains a sentence about the record. The insertDtmf doc now says more than "passes straight to the handle". The unused fields get short descriptions. The hangup comment and the others stay accurate, since no callback order or payload changes and no request sent to the server gains or loses a field.

A test should pin down several things. Feeding "ringing" then "progress" through onMessage gives no progress callback to the recorder but two entries in the signal list, in order. A message without "result" adds nothing to the list. The record has no "call" key before any call request. The arrays returned by getCallRecord do not grow when more events arrive afterwards, which shows they are copies.

@@ -5,7 +5,8 @@
  * starts an offer whose result is sent as the call request with routing headers. Later events
  * (ringing, progress, calling, accepted, hangup) and any "error" field are forwarded to the
  * IPhoneMessageHandleCallbacks owner. The handle must be set by success() before any other method
- * that uses it is called.
+ * that uses it is called. Alongside the callbacks, every received event, the call request that was
+ * sent and each DTMF string passed on are kept in a call record that getCallRecord() returns.
  */
 package com.sytenix.janussdk.plugin;
 
@@ -69,10 +70,21 @@
      * Only ever switched from false to true, on the "hangup" event; nothing shown clears it.
      */
     private boolean isHangupEventArrived = false;
-    private JSONObject callData;
+    /**
+     * Describes the call request once it has been handed to the plugin handle: the request name,
+     * the dialled URI and the time it was sent. Null until then.
+     */
+    private volatile JSONObject callData;
     private JSONObject mediaData;
-    private JSONArray signalRecord;
-    private JSONArray pressKeyRecord;
+    /**
+     * Every plugin event received, in arrival order, each with the time it arrived. This includes
+     * events that are not forwarded to the owner, such as a repeated "progress".
+     */
+    private final JSONArray signalRecord = new JSONArray();
+    /**
+     * Every DTMF string passed on to the handle, with its duration, gap and time.
+     */
+    private final JSONArray pressKeyRecord = new JSONArray();
 
 
     /**
@@ -111,6 +123,63 @@
 
 
     /**
+     * Appends one received event with its arrival time to the signal record.
+     */
+    private void recordSignal(String event) {
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("event", event);
+            entry.put("time", System.currentTimeMillis());
+            synchronized (signalRecord) {
+                signalRecord.put(entry);
+            }
+        } catch (JSONException e) {
+            LogUtils.e(e);
+        }
+    }
+
+
+    /**
+     * Remembers the call request that has just been sent, taking the request name and URI from
+     * the message body, e.g. request "call" and uri "sip:AAA77@s:5060".
+     */
+    private void recordCallRequest(JSONObject message) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("request", message.optString("request"));
+            data.put("uri", message.optString("uri"));
+            data.put("time", System.currentTimeMillis());
+            callData = data;
+        } catch (JSONException e) {
+            LogUtils.e(e);
+        }
+    }
+
+
+    /**
+     * Returns a snapshot of this call: "signal" lists every received event in order, "press_key"
+     * lists every DTMF string passed on, and "call" describes the call request once it has been
+     * sent (the key is absent before that). The arrays are copies, so later events do not change
+     * a snapshot already returned.
+     */
+    public JSONObject getCallRecord() {
+        JSONObject record = new JSONObject();
+        try {
+            record.put("call", callData);
+            synchronized (signalRecord) {
+                record.put("signal", new JSONArray(signalRecord.toString()));
+            }
+            synchronized (pressKeyRecord) {
+                record.put("press_key", new JSONArray(pressKeyRecord.toString()));
+            }
+        } catch (JSONException e) {
+            LogUtils.e(e);
+        }
+        return record;
+    }
+
+
+    /**
      * Builds a one-entry list from the TURN fields, which hold values only after a "configuration"
      * event has been handled; before that the builder gets nulls.
      */
@@ -136,10 +205,23 @@
 
     /**
      * Passes the DTMF digits and timing straight to the handle; it needs the handle from
-     * success().
+     * success(). Once passed on, the string is added to the key press record returned by
+     * getCallRecord().
      */
     public void insertDtmf(String signal, int duration, int gap) {
         this.handle.insertDtmf(signal, duration, gap);
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("key", signal);
+            entry.put("duration", duration);
+            entry.put("gap", gap);
+            entry.put("time", System.currentTimeMillis());
+            synchronized (pressKeyRecord) {
+                pressKeyRecord.put(entry);
+            }
+        } catch (JSONException e) {
+            LogUtils.e(e);
+        }
     }
 
     /**
@@ -245,6 +327,9 @@
             // a "request" key the call is sent as "call".
             final String[] request = {msgParams.has("request") ? msgParams.getString("request") : "call"};
             LogUtils.d(event);
+            // Every event is recorded before the switch, so ignored and suppressed events still
+            // show up in the call record.
+            recordSignal(event);
             switch (event) {
                 case "configuration":
                     //获取 turnserver 服务器地址
@@ -377,6 +462,7 @@
                                     // above.
                                     mediaDotSendMessageMessageContainingAMessage.put("jsep", jsepParams);
                                     handle.sendMessage(new PluginHandleSendMessageCallbacks(mediaDotSendMessageMessageContainingAMessage));
+                                    recordCallRequest(m_sub_other);
 
                                 } else {
                                     // With both a customer number and a trunk, the URI uses an
@@ -397,6 +483,7 @@
                                     mediaDotSendMessageMessageContainingAMessage.put("enterprise_id", PhoneMessageHandle.account_user_id.substring(0, 7));
                                     mediaDotSendMessageMessageContainingAMessage.put("jsep", jsepParams);
                                     handle.sendMessage(new PluginHandleSendMessageCallbacks(mediaDotSendMessageMessageContainingAMessage));
+                                    recordCallRequest(m_sub_other);
                                 }
 
 
